The template widget shows at most five templates, and every placed copy shows the same five. Someone with seven templates who puts two widgets on the home screen sees the first five twice and never gets the other two. Several placed widgets should carry on through the list: the widget with the lowest id shows the first five, the next one the following five, and so on, starting over from the first five once the list is used up. A single widget, or a list of five or fewer, should look as it does today.

The update method converts the cached templates into one list and then passes that same list to renderWidget for every id that getAppWidgetIds returns. That call does pass the widget id, but renderWidget uses it only to push the finished views, so no widget can differ from another.

The limit of five sits in bindSlot. Its when expression has branches for the indices 0 to 4 and no else branch, so an item with index 5 or higher is accepted and silently ignored. The comments above it and in renderWidget describe this as the intended way to leave out templates beyond the fifth.

Taken together, these two facts make a second widget pointless for this data. With seven templates and two widgets, both calls receive all seven items, both bind indices 0 to 4, and both drop indices 5 and 6. The user gives up home screen space twice and still cannot reach the last two templates from it.

The natural fix is to decide in update which part of the list each widget receives. I split the converted list into groups with chunked and let the position of a widget among the placed ids choose its group. For the seven templates this gives one group with items 0 to 4 and another with items 5 and 6. The first widget then binds all five slots, while the second binds slots 0 and 1 and leaves the other three hidden.

The group size must equal the number of slots, otherwise templates are lost again or slots stay needlessly blank. Today that number exists only implicitly, as five hand-written branches in bindSlot and five hand-written blocks in hideAllSlots. Adding a separate constant of 5 would create a third place to keep in step. I therefore describe the slots once, as a SLOTS list that holds the six view ids of each slot, and take the group size from SLOTS.size.

With that list in place, hideAllSlots loops over it and bindSlot looks up SLOTS[index]. The calls made per slot are the same as in the present branches: three visibilities, the background and the icon, the name and signed amount texts, and the click intent built from uri. The rows must pair the ids exactly as the branches do now, so that the third row, for example, uses t_icon_bg3, t_icon3 and t_button3.

The direct lookup is stricter than the when expression, because an index of 5 would now throw instead of being ignored. That is safe only if renderWidget never receives more than five templates. Its input now always comes from pageFor, which returns either an empty list or one element of the chunked result, and no such element is longer than SLOTS.size. I state this next to the lookup so that the dependency is not a hidden one.

An alternative is to leave bindSlot alone and pass renderWidget an offset into the full list. Then renderWidget would have to work out the remaining items itself, and the number five would still be spelled out somewhere. Another alternative is to let a tap move a single widget through the groups. That needs a broadcast and stored state per widget, which is far more than this gap calls for.

There can be more widgets than groups. With seven templates and three widgets, the third widget has position 2 and there are two groups, so position % pages.size gives 0 and it shows the first five again. I prefer this to an empty third widget, because a blank widget would suggest that no templates exist. It also covers the common case of five or fewer templates: there is one group, every position maps to it, and all widgets show the same content as today.

An empty list needs its own branch. chunked on an empty list yields no groups, so the remainder would be a division by zero. pageFor returns an empty list in that case, and renderWidget then receives the same kind of empty input that it gets now when nothing can be converted. The renderWidget parameter becomes a List instead of an ArrayList, since a group is only a List; the function is private, so no caller outside the class is affected.

The order of the widgets matters as well. I do not want to rely on the order in which getAppWidgetIds happens to return the ids, because a changed order would make two widgets swap their contents between updates. Sorting the ids gives an assignment that depends only on which widgets exist. The system normally hands out increasing ids, so a newly placed widget usually comes last and the older ones keep their groups.

Removing a widget does move the later ones forward. If widgets 11 and 12 show the first and second group and 11 is removed, widget 12 has position 0 at the next update and shows the first five. I consider this right, because a lone widget should start at the top of the list. Remembering a fixed group per id would need stored settings and could leave the first group without any widget.

The click targets need no new handling. Each slot already gets its own uri that carries the template id, and the templates from the second group use the same scheme. How buildActivityIntent keeps pending intents apart still has to be checked, but five different uris already coexist in one widget, so it probably distinguishes them by uri. If it used a fixed request code and ignored the uri, the present widget would already open the wrong template.

Tests should pin down the assignment of groups to widgets. With seven templates and the ids 12 and 11, widget 11 should get items 0 to 4 and widget 12 items 5 and 6, with its last three slots hidden. A third widget should repeat the first group, three templates should appear identically in both widgets, and an empty list should not throw. One further check should bind all five slots and confirm that each row of SLOTS puts name, amount, icons and click intent on matching views.

@@ -1,5 +1,7 @@
 /*
- * Fills every placed SkTemplateAppWidget with up to five template shortcuts. update() reads the
+ * Fills every placed SkTemplateAppWidget with up to five template shortcuts. Several placed widgets
+ * show consecutive groups of five, in ascending widget id order, and start again from the first
+ * group when there are more widgets than groups. update() reads the
  * template list cached as JSON in TemplatePreferences on a background thread and turns each entry
  * into a SkAccountTemplateListItem by looking its category up in BookCategoryDao. It then switches
  * to the UI thread and builds a fresh RemoteViews per widget id. renderWidget either shows the
@@ -27,6 +29,37 @@
 
 class SkTemplateAppWidgetMgr(context: Context) :
     SkAppWidgetBaseManger(context) {
+    /**
+     * The view ids that make up one template shortcut in the widget layout.
+     */
+    private class Slot(
+        val layout: Int,
+        val iconBg: Int,
+        val icon: Int,
+        val name: Int,
+        val amount: Int,
+        val button: Int
+    )
+
+    companion object {
+        /**
+         * All slots of the widget layout in display order. Its size is also the number of
+         * templates that one widget shows.
+         */
+        private val SLOTS = listOf(
+            Slot(R.id.sk_app_widget_tmp_layout1, R.id.t_icon_bg1, R.id.t_icon1,
+                R.id.t_name1, R.id.t_amount1, R.id.t_button1),
+            Slot(R.id.sk_app_widget_tmp_layout2, R.id.t_icon_bg2, R.id.t_icon2,
+                R.id.t_name2, R.id.t_amount2, R.id.t_button2),
+            Slot(R.id.sk_app_widget_tmp_layout3, R.id.t_icon_bg3, R.id.t_icon3,
+                R.id.t_name3, R.id.t_amount3, R.id.t_button3),
+            Slot(R.id.sk_app_widget_tmp_layout4, R.id.t_icon_bg4, R.id.t_icon4,
+                R.id.t_name4, R.id.t_amount4, R.id.t_button4),
+            Slot(R.id.sk_app_widget_tmp_layout5, R.id.t_icon_bg5, R.id.t_icon5,
+                R.id.t_name5, R.id.t_amount5, R.id.t_button5)
+        )
+    }
+
     private val categoryDao: BookCategoryDao
     /**
      * Captured at construction, so a manager created before a user switch keeps reading the
@@ -56,31 +89,12 @@
      * be tapped.
      */
     private fun hideAllSlots(views: RemoteViews) {
-        // Slot 0
-        views.setViewVisibility(R.id.sk_app_widget_tmp_layout1, View.GONE)
-        views.setViewVisibility(R.id.t_name1, View.GONE)
-        views.setViewVisibility(R.id.t_amount1, View.GONE)
-        views.setOnClickPendingIntent(R.id.t_button1, null)
-        // Slot 1
-        views.setViewVisibility(R.id.sk_app_widget_tmp_layout2, View.GONE)
-        views.setViewVisibility(R.id.t_name2, View.GONE)
-        views.setViewVisibility(R.id.t_amount2, View.GONE)
-        views.setOnClickPendingIntent(R.id.t_button2, null)
-        // Slot 2
-        views.setViewVisibility(R.id.sk_app_widget_tmp_layout3, View.GONE)
-        views.setViewVisibility(R.id.t_name3, View.GONE)
-        views.setViewVisibility(R.id.t_amount3, View.GONE)
-        views.setOnClickPendingIntent(R.id.t_button3, null)
-        // Slot 3
-        views.setViewVisibility(R.id.sk_app_widget_tmp_layout4, View.GONE)
-        views.setViewVisibility(R.id.t_name4, View.GONE)
-        views.setViewVisibility(R.id.t_amount4, View.GONE)
-        views.setOnClickPendingIntent(R.id.t_button4, null)
-        // Slot 4
-        views.setViewVisibility(R.id.sk_app_widget_tmp_layout5, View.GONE)
-        views.setViewVisibility(R.id.t_name5, View.GONE)
-        views.setViewVisibility(R.id.t_amount5, View.GONE)
-        views.setOnClickPendingIntent(R.id.t_button5, null)
+        SLOTS.forEach { slot ->
+            views.setViewVisibility(slot.layout, View.GONE)
+            views.setViewVisibility(slot.name, View.GONE)
+            views.setViewVisibility(slot.amount, View.GONE)
+            views.setOnClickPendingIntent(slot.button, null)
+        }
     }
 
     @WorkerThread
@@ -129,64 +143,31 @@
         val data = "tid=${item.id}"
         val uri = "/template?$data&from=app_widget"
 
-        // Only indices 0 to 4 match a branch; a larger index falls through with no effect, which
-        // is how templates beyond the fifth are left out.
-        when (index) {
-            0 -> {
-                views.setViewVisibility(R.id.sk_app_widget_tmp_layout1, View.VISIBLE)
-                views.setViewVisibility(R.id.t_name1, View.VISIBLE)
-                views.setViewVisibility(R.id.t_amount1, View.VISIBLE)
-                views.setImageViewResource(R.id.t_icon_bg1, resIds[1])
-                views.setImageViewResource(R.id.t_icon1, resIds[0])
-                views.setTextViewText(R.id.t_name1, item.safeName)
-                views.setTextViewText(R.id.t_amount1, item.signedAmountText)
-                views.setOnClickPendingIntent(R.id.t_button1, buildActivityIntent(uri))
-            }
-            1 -> {
-                views.setViewVisibility(R.id.sk_app_widget_tmp_layout2, View.VISIBLE)
-                views.setViewVisibility(R.id.t_name2, View.VISIBLE)
-                views.setViewVisibility(R.id.t_amount2, View.VISIBLE)
-                views.setImageViewResource(R.id.t_icon_bg2, resIds[1])
-                views.setImageViewResource(R.id.t_icon2, resIds[0])
-                views.setTextViewText(R.id.t_name2, item.safeName)
-                views.setTextViewText(R.id.t_amount2, item.signedAmountText)
-                views.setOnClickPendingIntent(R.id.t_button2, buildActivityIntent(uri))
-            }
-            2 -> {
-                views.setViewVisibility(R.id.sk_app_widget_tmp_layout3, View.VISIBLE)
-                views.setViewVisibility(R.id.t_name3, View.VISIBLE)
-                views.setViewVisibility(R.id.t_amount3, View.VISIBLE)
-                views.setImageViewResource(R.id.t_icon_bg3, resIds[1])
-                views.setImageViewResource(R.id.t_icon3, resIds[0])
-                views.setTextViewText(R.id.t_name3, item.safeName)
-                views.setTextViewText(R.id.t_amount3, item.signedAmountText)
-                views.setOnClickPendingIntent(R.id.t_button3, buildActivityIntent(uri))
-            }
-            3 -> {
-                views.setViewVisibility(R.id.sk_app_widget_tmp_layout4, View.VISIBLE)
-                views.setViewVisibility(R.id.t_name4, View.VISIBLE)
-                views.setViewVisibility(R.id.t_amount4, View.VISIBLE)
-                views.setImageViewResource(R.id.t_icon_bg4, resIds[1])
-                views.setImageViewResource(R.id.t_icon4, resIds[0])
-                views.setTextViewText(R.id.t_name4, item.safeName)
-                views.setTextViewText(R.id.t_amount4, item.signedAmountText)
-                views.setOnClickPendingIntent(R.id.t_button4, buildActivityIntent(uri))
-            }
-            4 -> {
-                views.setViewVisibility(R.id.sk_app_widget_tmp_layout5, View.VISIBLE)
-                views.setViewVisibility(R.id.t_name5, View.VISIBLE)
-                views.setViewVisibility(R.id.t_amount5, View.VISIBLE)
-                views.setImageViewResource(R.id.t_icon_bg5, resIds[1])
-                views.setImageViewResource(R.id.t_icon5, resIds[0])
-                views.setTextViewText(R.id.t_name5, item.safeName)
-                views.setTextViewText(R.id.t_amount5, item.signedAmountText)
-                views.setOnClickPendingIntent(R.id.t_button5, buildActivityIntent(uri))
-            }
-        }
+        // pageFor returns at most SLOTS.size templates, so every index has a slot.
+        val slot = SLOTS[index]
+        views.setViewVisibility(slot.layout, View.VISIBLE)
+        views.setViewVisibility(slot.name, View.VISIBLE)
+        views.setViewVisibility(slot.amount, View.VISIBLE)
+        views.setImageViewResource(slot.iconBg, resIds[1])
+        views.setImageViewResource(slot.icon, resIds[0])
+        views.setTextViewText(slot.name, item.safeName)
+        views.setTextViewText(slot.amount, item.signedAmountText)
+        views.setOnClickPendingIntent(slot.button, buildActivityIntent(uri))
+    }
+
+    /**
+     * Picks the templates for the widget at [position] among the placed widgets. Positions past
+     * the last page start again from the first one; without any page the result is empty.
+     */
+    private fun pageFor(
+        pages: List<List<SkAccountTemplateListItem>>,
+        position: Int
+    ): List<SkAccountTemplateListItem> {
+        return if (pages.isEmpty()) emptyList() else pages[position % pages.size]
     }
 
     private fun renderWidget(
-        templates: ArrayList<SkAccountTemplateListItem>,
+        templates: List<SkAccountTemplateListItem>,
         appWidgetId: Int
     ) {
         // A new RemoteViews is built on each render, so the pushed state holds only what this
@@ -201,7 +182,7 @@
             views.setViewVisibility(R.id.sk_template_manager_guide_btn, View.GONE)
         } else {
             // With three templates, slots 0 to 2 are bound and slots 3 and 4 stay hidden by
-            // hideAllSlots; with seven, indices 5 and 6 match no branch in bindSlot.
+            // hideAllSlots. The list is one page, so it never holds more templates than slots.
             views.setViewVisibility(R.id.empty, View.GONE)
             views.setViewVisibility(R.id.more_btn, View.VISIBLE)
             views.setViewVisibility(R.id.t_manage, View.VISIBLE)
@@ -210,7 +191,7 @@
             // 隐藏所有 slot（重置）
             hideAllSlots(views)
 
-            // 依次填入各 slot，超出 5 条的部分不显示
+            // 依次填入各 slot，超出 5 条的部分由下一个 widget 显示
             templates.forEachIndexed { index, item ->
                 bindSlot(views, item, index)
             }
@@ -246,11 +227,15 @@
         // widget added or removed during the load is still handled.
         doAsync {
             // 从 SP 加载已缓存的数据
-            val templates = convertTemplates(loadCachedTemplates())
+            val pages = convertTemplates(loadCachedTemplates()).chunked(SLOTS.size)
             uiThread {
+                // Sorted, so that each widget keeps its page as long as the same widgets are
+                // placed. With seven templates the lowest id shows the first five and the next
+                // id the remaining two.
                 appWidgetManager
                     .getAppWidgetIds(ComponentName(context, SkTemplateAppWidget::class.java))
-                    .forEach { id -> renderWidget(templates, id) }
+                    .sorted()
+                    .forEachIndexed { position, id -> renderWidget(pageFor(pages, position), id) }
             }
         }
     }
